Binding a report row is harder to follow than it should be. Every label looks the same record up in the list again, the row's tap listener is set a second time although the row already received it on creation, and the menu wiring sits under two nested checks. A reader has to work out which of these steps matter. Please simplify row binding so each step happens once and is easy to find. Labels, row taps, menu taps, tracking and the condition under which the menu becomes active must all stay exactly as they are.

Binding currently does three jobs in one run of statements: it fills four labels, switches swiping on, and wires click listeners. The label part calls `reports.get(position)` four times, once each for nation, IP, creation time and id. All four calls ask for the same record, so the repetition carries no meaning and only makes the reader check that the index really is the same each time.

The listener part has a more misleading repetition. When `itemClickListener` is set, binding calls `holder.itemView.setOnClickListener(this)`, yet `onCreateViewHolder` has already called `view.setOnClickListener(this)` on the view it hands to `MyViewHolder`. That constructor passes the view to `super(view)`, so `itemView` is the same object and the listener is the same adapter. The existing comment even admits that setting it again changes nothing. Worse, placing the call under the null check suggests that row taps depend on a listener being present at bind time, which is not the case.

I want the labels filled by the holder, because it owns the text views and needs only a record to do so. A small `bindReport` method on `MyViewHolder` takes a `MyReportBean` and sets the four texts, and the adapter does one lookup and passes the result. A local variable in `onBindViewHolder` would also remove the repeated lookups, but would leave formatting mixed with wiring, which is the other half of what makes this method tiring to read.

The menu listener stays in the adapter. It needs `itemClickListener`, which belongs to the adapter, and the bound `position`, so moving it into the holder would only mean passing more things around. I also considered attaching it once in `onCreateViewHolder`, next to the row listener. That would change behaviour: today a row bound before a listener exists gets no menu listener, and a handler made at creation would need either a null check at tap time or a different source for the position. So I keep it at bind time and fold the two nested checks into one condition with `&&`. The `txtRightMenu` null check stays, since dropping it is a separate decision about the layout.

Take a record whose nation is "Japan" and whose id prints as 42, bound at position 3 with a listener set. Today four lookups at index 3 produce the country text "Japan" and the number text "编号:42", the row listener is assigned again, and a menu tap calls `onMenuClick(view, 3)`, then `i()` on the swipe layout, then the tracking helper. Afterwards one lookup at index 3 gives the same two texts, the row keeps the listener from creation, and a menu tap makes the same three calls in the same order with the same 3.

If the same record is bound while `itemClickListener` is null, the outer check fails today and neither listener is assigned during binding. With the combined condition the menu is likewise left alone, and the row still has its creation-time listener. The position passed to the menu callback also remains the one captured at bind time. That can be stale if rows shift without being bound again, but correcting it would alter results for callers, so it does not belong here.

The comments need to follow the code. The one about setting the row listener again no longer applies, so it becomes a short statement that binding wires only the menu, and a line in `onCreateViewHolder` says that row taps are wired there once. Nothing public changes: `MyReportActivity` builds the adapter from a context and a list and then sets its listener, and both calls keep working as they do.

A test should bind a holder with a known record and check all four texts including their prefixes. It should also check that a row tap reaches `onItemClick` after binding, that a menu tap reports the bound position, and that a row bound with no listener set gets no menu handler. A row bound a second time to another record should show only the second record's values.

@@ -41,28 +41,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtCountry.setText(reports.get(position).getNation());
-        holder.txtIp.setText("IP:"+reports.get(position).getIp());
-        holder.txtTime.setText("生成时间:"+reports.get(position).getAddtime());
-        holder.txtNo.setText("编号:"+reports.get(position).getId());
+        holder.bindReport(reports.get(position));
         holder.mSwipeItemLayout.setSwipeEnable(true);
-        // Row clicks were already routed here in onCreateViewHolder, so setting it again changes
-        // nothing. The menu listener, however, exists only when a listener is present.
-        if (itemClickListener!= null) {
-            holder.itemView.setOnClickListener(this);
-            if (holder.txtRightMenu != null) {
-                holder.txtRightMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // This passes the position captured at bind time, not the current adapter
-                        // position. The listener is called before i() on the swipe layout.
-                        itemClickListener.onMenuClick(view, position);
-                        holder.mSwipeItemLayout.i();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
+        // Only the menu is wired at bind time, and only when a listener is present.
+        if (itemClickListener != null && holder.txtRightMenu != null) {
+            holder.txtRightMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // This passes the position captured at bind time, not the current adapter
+                    // position. The listener is called before i() on the swipe layout.
+                    itemClickListener.onMenuClick(view, position);
+                    holder.mSwipeItemLayout.i();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
@@ -71,6 +64,7 @@
         View view= LayoutInflater.from(context).inflate(R.layout.item_report,parent,false);
 
         MyViewHolder vh=new MyViewHolder(view);
+        // Row taps are wired once here, whether or not an item listener is set yet.
         view.setOnClickListener(this);
         return vh;
     }
@@ -99,6 +93,14 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /** Fills the row's labels from one record. */
+        void bindReport(MyReportBean report) {
+            txtCountry.setText(report.getNation());
+            txtIp.setText("IP:"+report.getIp());
+            txtTime.setText("生成时间:"+report.getAddtime());
+            txtNo.setText("编号:"+report.getId());
+        }
     }
 
     public interface OnItemClickListener {
